Scribbler negotiation and video sharing packets both arrive as the same kind of invite or closed event, and the event itself offers no direct way to tell which of the two it is. A listener that wants to word or route a video invitation differently has to dig for that. Let the event answer whether it concerns video sharing, leaving existing parsing and results alone.

The packet class serves two transport actions, SCRIBBLER_NEGOTIATE and VIDEO_SHARING. At the end of parsing, the action goes into the PluginSessionInfo as its first argument, and the packet itself is built from the packet type, the inbound packet, the recipient and that session info. Its own two fields are recipient and scribble, and the accessors for them say nothing about the action. A listener holding an invite therefore cannot ask the event the most basic question about it: is the other side offering a drawing field or a video?

The packet type does not help, because it is chosen from the numeric action code and not from the transport action. The session info may well expose the transport action, which I would still have to check, but then every listener has to repeat the comparison against a MessageType constant and know that only two values are possible. Separate packet types for video would be more visible, yet they would change what existing listeners receive today. A yes or no question on the packet is the smallest addition that gives listeners what they need.

I set the answer in the constructor by comparing packetIn.getAction() with MessageType.VIDEO_SHARING. The constructor already receives packetIn, so its signature and the return statement in parseFrom can stay as they are. It is also the same call that supplies the session info, so both draw on one source. Having parseFrom pass a separate boolean would work too, but it would open the door to a value that disagrees with the packet it accompanies. Keeping the result in a final field matches how recipient and scribble are held.

Take a VIDEO_SHARING packet with a sender, a session id, a cookie and an action code of 1. Today it yields a PluginInvite whose own accessors offer only the recipient and the session info; afterwards it yields the same PluginInvite, and isVideoSharing() returns true. The same pairs under SCRIBBLER_NEGOTIATE give a PluginInvite that answers false. The answer does not depend on the packet type, so a closed event reports its transport action in the same way. That matters to a listener that has to take down the right window. A missing recipient has no influence on it either.

ProtocolSession assigns the result of parseFrom(packet, factory) to primary, and that call keeps compiling and gets the same kind of event as before. The comment above the session info deserves an extra sentence, since it explains why both actions share the class and is where a reader would look for how they are told apart. A test should cover both transport actions, each with an invite and a close, and check the new answer together with the unchanged packet type, recipient and session info.

@@ -40,14 +40,21 @@
 
     private final UserUid recipient;
     private final PluginSessionInfo scribble;
+    /**
+     * True for VIDEO_SHARING, false for SCRIBBLER_NEGOTIATE. The packet type cannot carry this,
+     * because it depends on the action code only.
+     */
+    private final boolean videoSharing;
 
     /**
-     * The type is supplied because parseFrom chooses it from the action code.
+     * The type is supplied because parseFrom chooses it from the action code. Whether the session
+     * shares video is read from the transport action of the inbound packet.
      */
     private ScribblerPacket(PacketType type, InboundPacket packetIn, UserUid recipient, PluginSessionInfo scribble) {
         super(type, packetIn);
         this.recipient = recipient;
         this.scribble = scribble;
+        this.videoSharing = packetIn.getAction() == MessageType.VIDEO_SHARING;
     }
 
     public final UserUid getRecipient() {
@@ -56,6 +63,17 @@
 
     public PluginSessionInfo getScribble() {
         return scribble;
+    }
+
+    /**
+     * Tells apart the two transport actions that share this class, for an invite as well as for
+     * a closed event.
+     *
+     * @return true if the packet arrived as VIDEO_SHARING, false if it arrived as
+     * SCRIBBLER_NEGOTIATE
+     */
+    public boolean isVideoSharing() {
+        return videoSharing;
     }
 
     @Override
@@ -137,7 +155,8 @@
                 throw new TransportException("Unknown scribble action " + action + " in packet:\n" + packetIn);
         }
         // The original transport action, SCRIBBLER_NEGOTIATE or VIDEO_SHARING, is kept in the
-        // session info, so both actions share this packet class.
+        // session info, so both actions share this packet class. The packet takes the same action
+        // from packetIn, and isVideoSharing tells listeners which of the two it was.
         final PluginSessionInfo scribble = new PluginSessionInfo(packetIn.getAction(), sender, cookie, sessionUid, opCookie);
         return new ScribblerPacket(packetType, packetIn, recipient, scribble);
     }
